The Wifi entity defines the pin statuses READY, ACTIVE and EXPIRE, but it offers nothing for working with them. Every caller compares the raw status string against the constants on its own. Anyone who activates or expires a pin has to set the status and the start and end datetimes by hand, and nothing stops nonsense moves such as re-activating an expired pin. The entity should answer "is this pin ready, active or expired" directly. It should also offer activation and expiry as checked transitions that refuse moves the lifecycle does not allow, while leaving persistence to the caller as today.

Today the class exposes the pin status only as a plain string through getPin_status and setPin_status. It also declares three constants: STATUS_READY as "R", STATUS_EXPIRE as "E" and STATUS_ACTIVE as "A". The program compares them by hand. One place checks `Wifi.STATUS_EXPIRE.equals(wifi.getPin_status())`. Queries elsewhere filter on `Pin_status.eq(Wifi.STATUS_ACTIVE)` and `Pin_status.eq(Wifi.STATUS_READY)`. So the entity knows the vocabulary of its own lifecycle but says nothing about what the values mean or how they may follow one another.

The gap is that the state machine lives only in the heads of callers. Nothing stops code from calling setPin_status(STATUS_ACTIVE) on a pin that has already expired. Nothing stops activating a pin while forgetting to fill pinStartDatetime and pinEndDatetime, even though a history view parses both of those as datetimes for active pins. The entity is the natural owner of these rules, because it holds the status and the two datetimes together.

The first part of the feature is three read-only queries: isReady, isActive and isExpired. Each is written as the constant's equals against pinStatus, so a null status simply answers false to all three and never throws. This matches how the existing caller already compares, with the constant on the left. These are convenience methods only. They change no stored value and no existing getter.

The second part is two transitions. activate(startDatetime, endDatetime) is allowed only when the pin is ready. It sets pinStatus to STATUS_ACTIVE and stores both datetimes. expire() sets STATUS_EXPIRE from ready or active. For an already expired pin it returns without doing anything, because expiring twice is harmless and a caller sweeping a list should not need a guard. A null status or any unknown value makes expire throw, and a non-ready status makes activate throw. In both cases the exception message names the current status, so the odd value shows up.

I considered putting the rule inside setPin_status itself, rejecting bad moves there. I reject that. WifiDao's readEntity and its cursor-based read path call the constructor and setters with whatever the database holds. A purchase flow fills in a fresh Wifi field by field. A validating setter would break loading of any legacy or unexpected row and would change behaviour every caller relies on. The raw setters stay exactly as they are, and the checked path is a separate, opt-in one.

For the exception type I pick IllegalStateException rather than DaoException. DaoException is what the class throws when the entity is detached from its session. A forbidden lifecycle move is not a DAO problem; it is the object being in the wrong state, which is exactly what the standard exception expresses. It also needs no new import.

The transitions deliberately do not persist anything. delete, update and refresh all need an attached wifiDao and throw otherwise. If activate called update itself, it would suddenly fail on detached instances, such as a Wifi built in memory before insertion. So the transitions only change fields, and the class header comment states that a caller still calls update() afterwards. I also document each constant with its place in the lifecycle and note on the pinStatus field which values it normally holds. That way the rules are readable where the values are declared.

Some examples. A Wifi with pinStatus "R" answers isReady true and the other two false. Calling activate with two datetime strings leaves pinStatus "A" and pinStartDatetime and pinEndDatetime set to exactly those strings. isActive then answers true. Today the same outcome takes three setter calls that nothing checks. A Wifi with pinStatus "E" answers isExpired true. activate on it throws IllegalStateException with a message naming "E", where setPin_status("A") would silently succeed. A freshly constructed Wifi has pinStatus null, so all three queries are false and both activate and expire throw.

I leave the datetime arguments unvalidated. The entity stores them as strings throughout, and its only consumer parses them with a helper whose format the entity does not own. Checking for null here would be a half-rule. An end before a start is a parsing concern that belongs with that helper. Nothing else needs to change: no column, no property mapping, no generated DAO statement. The transitions only write fields that WifiDao already binds.

Tests should pin down the truth table of the three queries for "R", "A", "E", null and an unknown letter. They should cover activate from ready, checking the status and both datetimes, and activate refused from active, expired and null, with the fields left unchanged after a refusal. They should cover expire from ready and from active, expire being a no-op on an expired pin, and expire refused for null and for unknown values. Finally, they should show that neither transition touches the session, so both work on a detached instance.

@@ -3,7 +3,9 @@
  * be null. Once WifiDao attaches a session through __setDaoSession, the instance can lazily load
  * its Tours by tourId and its WifiDetails by its own id, and can delete, update or refresh itself
  * through its WifiDao. Without a session, the relation getters and those three operations throw
- * DaoException.
+ * DaoException. The pin status moves from STATUS_READY to STATUS_ACTIVE to STATUS_EXPIRE; the
+ * status queries and the activate and expire transitions only change fields in memory, so a caller
+ * still calls update() to persist them.
  */
 package com.galdanex.core.dao;
 
@@ -12,8 +14,11 @@
 import java.util.List;
 
 public class Wifi {
+    /** Pin issued but not yet in use; it can be activated or expired. */
     public static final String STATUS_READY = "R";
+    /** Pin no longer usable; this is the final status. */
     public static final String STATUS_EXPIRE = "E";
+    /** Pin in use, with start and end datetimes set; it can only be expired. */
     public static final String STATUS_ACTIVE = "A";
 
     private Long id;
@@ -23,6 +28,10 @@
     private String pinValidDate;
     private String pinStartDatetime;
     private String pinEndDatetime;
+    /**
+     * Normally one of STATUS_READY, STATUS_ACTIVE or STATUS_EXPIRE; null until set. The plain
+     * setter stores any value, while activate and expire check the transition.
+     */
     private String pinStatus;
     private String payType;
     /**
@@ -143,6 +152,21 @@
 
     public void setPin_status(String pin_status) {
         this.pinStatus = pin_status;
+    }
+
+    /** True when the pin status is STATUS_READY; false for any other value, including null. */
+    public boolean isReady() {
+        return STATUS_READY.equals(pinStatus);
+    }
+
+    /** True when the pin status is STATUS_ACTIVE; false for any other value, including null. */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(pinStatus);
+    }
+
+    /** True when the pin status is STATUS_EXPIRE; false for any other value, including null. */
+    public boolean isExpired() {
+        return STATUS_EXPIRE.equals(pinStatus);
     }
 
     public String getPay_type() {
@@ -246,4 +270,31 @@
         }        
         wifiDao.refresh(this);
     }
+
+    /**
+     * Moves a ready pin to STATUS_ACTIVE and stores its start and end datetimes. Only fields are
+     * changed; call update() to persist them.
+     */
+    public void activate(String startDatetime, String endDatetime) {
+        if (!isReady()) {
+            throw new IllegalStateException("Wifi pin can only be activated from status " + STATUS_READY + ", current status is " + pinStatus);
+        }
+        this.pinStatus = STATUS_ACTIVE;
+        this.pinStartDatetime = startDatetime;
+        this.pinEndDatetime = endDatetime;
+    }
+
+    /**
+     * Moves a ready or active pin to STATUS_EXPIRE; an expired pin is left as it is. Only fields are
+     * changed; call update() to persist them.
+     */
+    public void expire() {
+        if (isExpired()) {
+            return;
+        }
+        if (!isReady() && !isActive()) {
+            throw new IllegalStateException("Wifi pin cannot be expired from status " + pinStatus);
+        }
+        this.pinStatus = STATUS_EXPIRE;
+    }
 }
